The trade history row looks up its time cell through an id constant from a third-party library's resource class instead of the app's own resources, while every other cell uses the app's ids. The row's correctness therefore depends on that library happening to declare an id with the same name and on the build giving it the same value. If either changes, the time cell is unbound and the first setter or template call crashes far from the cause. All cells should be bound from the app's own layout. A missing cell should fail clearly when the row is built.

The constructor inflates the app's own row layout with `inflater.inflate(R.layout.tm_tradehistory_details, this, true)` and then binds ten children by id. Nine lookups use the app's `R` class, which the file imports. The time cell does not. It uses `com.appsflyer.R.id.time`, an id constant that belongs to an analytics library's resource class. That library has nothing to do with this layout. The layout is the app's, so the id it declares for the time cell is the app's `R.id.time`. Reaching into another package's `R` for it is simply wrong.

In a typical app build the merged resource table probably gives every `R` class the same integer for the same id name. That is why the line can work today. It works only by coincidence, though. It needs the library to keep declaring an id called `time` and the build to keep assigning both constants the same value. If the library drops that id in an upgrade, the class stops compiling for a reason unrelated to trade history. If the values ever diverge, `findViewById` returns null, or probably some unrelated view carrying that number. Then `tvTime` is not the time cell.

The failure also surfaces in the wrong place. The trade history list builds a row, then immediately calls `item.setTime(sdf.format(entry.getTimeMillis()))`, the other setters, and `item.applyTemplate()`. With `tvTime` null, the first call throws a NullPointerException inside `setTime`. The stack trace points at a one-line setter, not at the binding that went wrong. If `setTime` happened to be skipped, the same exception would come from `applyTemplate` at `tvTime.setTextColor(color)`. Either way, the person reading the crash has to work back to the constructor.

The core fix is to bind the time cell with `R.id.time`, like its siblings. That removes the dependency on the foreign class entirely. No other line in the constructor refers to it, so nothing else has to change for the reference to disappear.

I also want the row to fail at construction if any cell is missing from the inflated layout. This is the same class of mistake: an id and a layout out of step. Today every lookup assigns whatever `findViewById` returns and keeps going. I'll route all ten lookups through one small private generic helper that calls `findViewById`, and throws an `IllegalStateException` naming the cell when the result is null. It returns the typed view otherwise, so the fields keep their `TextView` and `View` types without casts. The generic `findViewById` is already what the existing assignments rely on. The helper stays private, so no public name changes.

Another option is to check for nulls inside each setter and in `applyTemplate`, silently skipping absent cells. I reject it. It would hide a broken layout, and the row would show a blank time with no signal that anything is wrong. It would also scatter fifteen checks over the setters and `applyTemplate` instead of one check at the point where the ids are resolved. A row without its time cell is a programming error, not a runtime state to tolerate.

Consider how callers see the change. The list component constructs the row with `getContext()` and a null `AttributeSet`, then calls the five setters and `applyTemplate`. With the layout intact, every lookup succeeds. Each field ends up pointing at the same view it should have pointed at before, and the setters and template code are untouched. So `setVolume(Localizer.formatShort(volume))` still puts that string in the volume cell, and `setCondition("")` still clears the condition cell. The only caller-visible difference arises when the layout lacks a cell. Today that is a later NullPointerException in a setter. After the change it is an `IllegalStateException` from the constructor, with a message such as "TradeHistoryItem layout has no time cell".

Take a concrete input: a row built, then given `setTime("12:30:05")`. Under the present lines, with the two `time` constants agreeing, the text lands in the time cell. With them disagreeing and no view matching, the call throws NullPointerException from `setTime`. Under the new lines, `tvTime` always comes from `R.id.time` in the inflated layout, so "12:30:05" lands in the time cell regardless of what any library declares. For a layout edited to drop `div3`, today `applyTemplate` dies at `div3.setBackgroundColor(divColor)`. After the change, the constructor reports the missing "div3" cell instead.

The class header comment and the constructor's doc comment both describe how the cells are bound. I'll extend them to say that all cells come from the row's own layout ids and that a missing cell fails at construction. That way neither comment goes stale, and the contract is written down for whoever edits the layout next. The setters' comment and `applyTemplate`'s comment stay accurate as they are.

A test should inflate the row in an instrumented or Robolectric context and assert that every setter writes into the expected child, found by the app's ids. For the time cell in particular, it should check that `findViewById(R.id.time)` inside the row shows the text passed to `setTime`. A second case should build the row against a layout variant missing one cell. It should assert that construction throws `IllegalStateException` naming that cell, rather than a NullPointerException later.

@@ -1,7 +1,8 @@
 /*
  * Displays one row of trade history, with cells for time, volume, price, value and condition
  * separated by five dividers. The constructor inflates the row layout into this view and keeps
- * references to the cells. Callers pass preformatted strings through the setters, and
+ * references to the cells, all looked up by the ids that the row layout itself declares. Callers
+ * pass preformatted strings through the setters, and
  * `applyTemplate` recolours the text and dividers from the current app template.
  */
 package com.veldevio.views;
@@ -32,23 +33,37 @@
 
     /**
      * The layout is attached directly to this `LinearLayout`, so its cells become children of the
-     * row.
+     * row. Every cell is bound through the app's own ids for that layout; if the layout lacks one
+     * of them, construction fails with an `IllegalStateException` naming the missing cell.
      */
     public TradeHistoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tm_tradehistory_details, this, true);
-        this.tvTime = findViewById(com.appsflyer.R.id.time);
-        this.div1 = findViewById(R.id.div1);
-        this.tvVolume = findViewById(R.id.volume);
-        this.div2 = findViewById(R.id.div2);
-        this.tvPrice = findViewById(R.id.price);
-        this.div3 = findViewById(R.id.div3);
-        this.tvValue = findViewById(R.id.value);
-        this.div4 = findViewById(R.id.div4);
-        this.tvCondition = findViewById(R.id.condition);
-        this.div5 = findViewById(R.id.div5);
+        this.tvTime = requireCell(R.id.time, "time");
+        this.div1 = requireCell(R.id.div1, "div1");
+        this.tvVolume = requireCell(R.id.volume, "volume");
+        this.div2 = requireCell(R.id.div2, "div2");
+        this.tvPrice = requireCell(R.id.price, "price");
+        this.div3 = requireCell(R.id.div3, "div3");
+        this.tvValue = requireCell(R.id.value, "value");
+        this.div4 = requireCell(R.id.div4, "div4");
+        this.tvCondition = requireCell(R.id.condition, "condition");
+        this.div5 = requireCell(R.id.div5, "div5");
+    }
+
+    /**
+     * Looks up one cell of the inflated row layout. A cell that the layout does not contain fails
+     * here, at construction, instead of as a NullPointerException in a later setter or in
+     * `applyTemplate`.
+     */
+    private <T extends View> T requireCell(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TradeHistoryItem layout has no " + name + " cell");
+        }
+        return view;
     }
 
     /**
